Putting a supplier's goods into my shop can only be done one row at a time: every goods not yet on my shelves needs its own tap on its put-on-shelves button. When a supplier offers dozens of goods, this is slow and easy to get wrong.

The goods tab should offer a single action in the screen's menu that puts every loaded goods not yet on my shelves into my shop. It should first confirm how many goods will be added. If every loaded goods is already on the shelves, it should only say so. Single-row buttons and the delete confirmation must behave as they do today.

Right now the fragment acts on one goods at a time. `onPutaway` takes the single `ProxyGoods` of the row whose button was pressed and passes it straight to `presenter.putaway`, with no confirmation. `onDeleteProxy` does the same for removal, but only after a `CustomDialog` asking "您确认要从店铺删除商品吗？". Nothing in the fragment works on more than one row. A user who wants everything a supplier offers has to scroll and tap once per goods.

The natural home for a tab-wide action is the options menu. The fragment already has `getActivity()`, it is hosted by the shop activity through `newInstance(mShopId)`, and fragments can contribute menu items without the host knowing about them. So I call `setHasOptionsMenu(true)` in an `onCreate` override that first calls `super.onCreate`, add one item in `onCreateOptionsMenu`, and handle it in `onOptionsItemSelected`. Any other item id falls through to `super`. The item is built with `menu.add` and a local id constant, so no menu resource file is needed. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` lets it sit in the toolbar when there is space. `Fragment` offers these same methods in both the platform and support versions, so I don't depend on which one the base list fragment extends.

I considered adding a header button to the list through the adapter. Then I would have to change `DiscoverShopProxyGoodsListAdapter` and its `ProxyGoodsActionListener`, which other code probably relies on, and the task is scoped to this fragment. The menu keeps everything here. If the host shows its tabs in a pager with a `FragmentPagerAdapter`, menu visibility follows the current page, so the item probably appears only while this tab is showing. That still has to be checked on the device, but it needs nothing from me.

Next I need the set of goods to act on. The fragment does not hold the list itself. What it does have is `getItem(position)`, and the existing row-click code relies on it returning null for a position outside the loaded rows. So I walk from position 0 upward, stop at the first null, and keep each goods whose `isHasOnShelves()` is false. This walk only sees what has been loaded so far. Pages the user has not scrolled to are not included, and the task says "loaded" for that reason. Fetching every page first would mean driving `getRequestObservable` outside the base class's paging, which is much heavier than this feature deserves.

The confirmation mirrors the delete dialog: the same `CustomDialog.Builder`, `setMessageText`, `R.string.cancel` with a null listener for the negative button, and a positive listener that dismisses and then acts. The message includes the count, "您确认要将N件商品全部上架到店铺吗？", so the user knows how much is about to change. For the positive label I use `android.R.string.ok`. It is a platform string that the system localises, and it avoids guessing at an app string resource I cannot confirm exists. The single-row `onPutaway` stays unconfirmed. That matches how one tap works today, while a bulk change to the shop deserves one extra step.

Inside the positive listener I call `presenter.putaway` once per pending goods, which reuses exactly the path a row button uses. Before each call I check `isHasOnShelves()` again, because the list snapshot is taken when the menu is tapped. Between that moment and the confirmation, a row could have been put on the shelves by its own button, and the recheck avoids asking the presenter to add the same goods twice. The presenter probably updates the goods' state and calls back into `notifyDataChanged` for each result, which only redraws the held rows through `notifyAdapter`. That is fine for several calls in a row.

Edge cases. If there are no loaded rows, or every loaded goods is already on the shelves, the pending list is empty. I show a short `Toast`, "已加载的商品都已在店铺中", and skip the dialog, because a dialog announcing zero goods would be pointless. While a refresh is in progress, the walk sees whatever rows are currently held, which is the same data the row buttons work on. If the detail screen returns RESULT_OK and `tryToRefresh(false, false)` reloads the list while the dialog is open, the snapshot refers to the old objects. Putting those away is still correct per goods, since the presenter acts on the goods' ids, and the next refresh shows the true state.

Take an example. Say three goods are loaded: A is on the shelves, B and C are not. Today, adding B and C takes two taps on two row buttons, and that gives two `presenter.putaway` calls. With the new action, one tap on the menu item opens "您确认要将2件商品全部上架到店铺吗？". Confirming produces `presenter.putaway(B)` and `presenter.putaway(C)`, and A is left alone. Cancelling does nothing, because the negative button has no listener.

A second example: all three loaded goods are already on the shelves. Today there is nothing to do and no way to ask. With the new action, a tap on the menu item shows the toast, no dialog opens, and the presenter is not called.

Imports need `android.os.Bundle` for `onCreate`, `android.view.Menu`, `MenuInflater` and `MenuItem` for the menu, `android.widget.Toast` for the empty case, and `java.util.ArrayList` and `java.util.List` for the pending list. I spell out `new ArrayList<ProxyGoods>()` rather than using the diamond, since the file sticks to anonymous classes and I don't want to depend on a newer language level.

Comments need mending too. The header comment says row buttons reach the fragment through `ProxyGoodsActionListener`, and the class doc says each goods can be added or removed. Both are still true but now incomplete, so each gains a sentence about the menu action. The new constant gets a doc comment in the same style as `REQUEST_DETAIL`. Giving the id the same value, 1, as the request code is fine, because the two live in different spaces, and a separate constant still reads more clearly.

Nothing callers rely on changes. `newInstance(long)` keeps its signature and what it returns. `getRequestObservable`, `getListEmpty`, `notifyDataChanged`, `onActivityResult` and the row click are untouched. The only new visible behaviour is the menu item and what it triggers.

A test should pin down three things. The walk over `getItem` stops at the first null and collects only goods with `isHasOnShelves()` false. With nothing pending, the presenter is never called and no dialog opens. Confirming calls `putaway` exactly once for each goods still off the shelves, including skipping a goods whose flag turned true after the menu tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplier shop's goods that can be proxied, built on DiscoverShopListFragment, and lets
  * the user put each one on their shop's shelves or remove it through ProxyGoodsPresenter. Row
- * buttons reach this fragment through ProxyGoodsActionListener. Tapping a row opens the goods
+ * buttons reach this fragment through ProxyGoodsActionListener. An options menu action puts every
+ * loaded goods not yet on the shelves up at once, after a confirmation. Tapping a row opens the goods
  * detail for a result, and a RESULT_OK from that screen reloads the list. Presenter updates come
  * back through notifyDataChanged, which only redraws the rows already held.
  */
@@ -10,8 +11,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.m1248.android.vendor.Application;
 import com.m1248.android.vendor.R;
@@ -30,9 +36,13 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The supplier shop's goods tab: each goods can be added to my shop or removed from it
- * (ProxyGoodsPresenter); a row opens the goods detail.
+ * (ProxyGoodsPresenter); a row opens the goods detail. The options menu can put every loaded goods
+ * that is not yet on the shelves into my shop in one go.
  */
 public class DiscoverShopProxyGoodsFragment extends DiscoverShopListFragment<ProxyGoods, ProxyGoodsMgrView, ProxyGoodsPresenter>
         implements ProxyGoodsMgrView, DiscoverShopProxyGoodsListAdapter.ProxyGoodsActionListener {
@@ -40,9 +50,20 @@
      * Request code that ties the detail screen's result back to onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1;
+    /**
+     * Id of the menu item that puts every loaded goods not yet on the shelves into my shop.
+     */
+    private static final int MENU_PUTAWAY_ALL = 1;
 
     public static DiscoverShopProxyGoodsFragment newInstance(long shopId) {
         return withShop(new DiscoverShopProxyGoodsFragment(), shopId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // the "put all on shelves" action lives in the host's options menu
+        setHasOptionsMenu(true);
     }
 
     @NonNull
@@ -92,6 +113,61 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_PUTAWAY_ALL, Menu.NONE, "全部上架");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PUTAWAY_ALL) {
+            onPutawayAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void onPutawayAll() {
+        final List<ProxyGoods> pending = getGoodsNotOnShelves();
+        if (pending.isEmpty()) {
+            Toast.makeText(getActivity(), "已加载的商品都已在店铺中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CustomDialog.Builder(getActivity())
+                .setMessageText("您确认要将" + pending.size() + "件商品全部上架到店铺吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        for (ProxyGoods goods : pending) {
+                            // a row button may have put it on the shelves since the menu was tapped
+                            if (!goods.isHasOnShelves()) {
+                                presenter.putaway(goods);
+                            }
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Collects the loaded goods that are not on my shop's shelves yet; pages not loaded are left out.
+     */
+    private List<ProxyGoods> getGoodsNotOnShelves() {
+        List<ProxyGoods> result = new ArrayList<ProxyGoods>();
+        // getItem returns null past the last loaded row, which ends the walk.
+        int position = 0;
+        ProxyGoods goods;
+        while ((goods = getItem(position++)) != null) {
+            if (!goods.isHasOnShelves()) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    @Override
     public void onDeleteProxy(final ProxyGoods proxyGoods) {
         new CustomDialog.Builder(getActivity())
                 .setMessageText("您确认要从店铺删除商品吗？")
